Liking or disliking a comment should refresh only the like count and like icons of its row. Today a new like state rebinds the whole row, so the message is loaded into its WebView again and the author's photo is requested again, although neither has changed.

The spacing of the first row has the opposite problem. When a comment is inserted above the first row, or the first row is removed, the neighbouring row keeps the top margin of its old position until something else rebinds it. Exactly one row, the first, should have the large top margin. Everything else should look and behave as it does now.

updateLikes stores the new Likes object on the row's Comment and then calls notifyItemChanged(index) with no payload. RecyclerView can only read that as "everything in this row may be different", so the row goes back through onBindViewHolder into bindComment. That function does much more than show likes. It requests the author's photo through Glide and calls webView.loadContent(comment.message, true, true), which is probably the most expensive and most visible step.

There is a second cost in RecyclerView itself. With the default item animator, a change without a payload is animated by cross-fading the old holder to another one, so a second holder can be bound and its WebView filled just to show a number that went up by one. A change that carries a payload lets the animator keep the same holder. I therefore want the payload mechanism, and not only a cheaper bindComment.

The margins fail in the other direction: work that is needed does not happen. The first row gets 16dp of top space and later rows get 4dp, and this is decided from the position at bind time. When notifyItemInserted(0) runs, the old first row moves to position 1, but RecyclerView only shifts it and does not bind it again. It keeps 16dp. When the first row is removed, the row that takes its place keeps 4dp.

Both problems have the same cause: the adapter has no way to say which part of a row is out of date. I will give it two payloads, PAYLOAD_LIKES and PAYLOAD_MARGINS, and split the matching parts out of bindComment as bindLikes and bindMargins. A full bind still runs both, so there is only one implementation of each part.

An alternative for likes is to compare the message with the last one loaded in the holder and skip loadContent when it is equal. That needs extra state in every holder, still requests the photo again, and does nothing about the cross-fade. For margins, an item decoration could compute the space from the current position, but it would move the spacing out of the holder and split it from the indentation of replies, which is set in the same setMargins call. Payloads cover both needs with less disturbance.

The three-argument onBindViewHolder becomes the entry point for partial binds. If the holder is a CommentViewHolder and payloads is not empty, it runs only the parts named there. Otherwise it calls the two-argument version. An empty list has to mean a full bind, because RecyclerView drops payloads for rows that are not attached and also when a plain change is pending for the same row. A row can collect both payloads before one layout pass, so the two checks are independent and not exclusive branches.

The like icons deserve a rewrite while they move. The present when repeats four setBackgroundResource calls in each of its eleven branches, and each branch differs from the else branch in at most two of the four resources. A small LikeIcons class, whose defaults are the two grey icons and no badges, lets each status state only its difference. The four views are then set once after the when, unconditionally, so a recycled row still cannot keep an old highlight. Unknown statuses fall to LikeIcons(), which matches the present else branch.

Take a comment showing 4 likes with no vote from the user, and call updateLikes with count 5 and status "LIKE". At present the count becomes 5 and the like icon becomes ic_like, but the photo is requested and the message is loaded again on the way. With the payload, bindLikes sets the comment_like_count colour, the text 5, ic_like, an empty like badge, ic_comment_dislike_grey and an empty dislike badge, and nothing else in the row is touched. For count -1 and status "SPAM", both versions give the negative colour, a grey like icon, ic_dislike and the ic_spam badge. A count of 0 still takes the non-negative colour.

For the margins, take rows A and B with top margins of 16dp and 4dp, and insert C at index 0. At present the result is C 16dp, A 16dp, B 4dp. With the extra notification for position 1, A is bound at its new position and the result is C 16dp, A 4dp, B 4dp. If A is instead removed from the original pair, B stays at 4dp today and gets 16dp afterwards.

Both insertComment and addChildComment can produce index 0, so they share a helper, notifyRowInserted. It sends the insert notification first and only then the change for position 1, because each notification is interpreted against the list as it stands after the previous one. The size check prevents a change from being reported for a row that does not exist when the inserted row is the only one. addChildComment still returns the same index.

Removal needs more care, since removing a top-level comment also removes its replies' rows, and those may lie before or after it. Checking whether index equals 0 would miss a group whose replies come first. I keep a reference to the first row before anything is removed and compare it by identity at the end. If the list is not empty and its first element is a different object, position 0 gets a margins change. That is one check after all removals, whatever their order.

The progress row can end up at position 1 after an insert or at position 0 after a removal. Its holder is a ProgressViewHolder, so the partial path is skipped and bindProgress runs as usual, which is harmless. Setting margins on a row already on screen does not need a separate layout request either, because the change notification itself schedules a layout pass, and that pass reads the new margins.

Callers need no changes. The comments screen calls updateLikes, insertComment, addChildComment and removeComment with the same arguments as before. What a user may notice is that a row no longer cross-fades when its likes change, which follows from keeping the holder and is the wanted result. The header comment on the mutators should mention payloads, and a short remark beside loadContent should explain why likes must not be routed through it again.

Tests should pin the contract from both ends. An adapter observer should see a payload on the change from updateLikes, and a change at position 1 after an insert at index 0 but none after an append to a list that already has rows. For removal, the case that matters most is a first group whose replies precede their parent, where position 0 must be reported after the last removal. On a bound holder, a likes payload should change the count and icons without another loadContent call, and an empty payload list should still bind everything. Each of the eleven statuses should be checked for all four icon resources.

@@ -2,7 +2,9 @@
  * Shows top-level comments and their replies as one flat RecyclerView list, with an optional
  * loading row at the end. buildItems flattens each comment and its childrenComments into
  * RecyclerComment rows, placing the parent before or after its replies according to the numeric
- * order. Each public mutator edits items and then makes the matching notify call. The loading row
+ * order. Each public mutator edits items and then makes the matching notify call; when only the
+ * likes or the margins of a row are out of date, that call carries a payload and only that part of
+ * the row is bound again. The loading row
  * is a placeholder Comment at the end of items, and while hasProgress is set, getItemViewType
  * gives that row the progress layout. Tapping a like, dislike or likes icon stores the row's
  * comment in selectedComment and passes it to the listener; addChildComment later uses that stored
@@ -68,7 +70,11 @@
     inner class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val context = view.context
 
-        fun bindComment(position: Int) {
+        /**
+         * Depends on the position as well as the comment, so it must run again when a row becomes
+         * the first one or stops being it.
+         */
+        fun bindMargins(position: Int) {
             val item = items[position]
             // The first row gets 16dp of top space and later rows get 4dp; replies are indented by
             // 24dp instead of 8dp, so a reply reads as nested under its parent.
@@ -79,8 +85,40 @@
 
             (itemView.findViewById<LinearLayout>(ViewIds.rootLayout).layoutParams as RecyclerView.LayoutParams)
                 .setMargins(marginStart, marginTop, marginEnd, marginBottom)
-
-            val comment = item.comment
+        }
+
+        fun bindLikes(likes: Likes) {
+            val likesCount = itemView.findViewById<TextView>(ViewIds.likesCount)
+            // Zero counts as non-negative, so only a count below zero gets the negative colour.
+            val countColor = if (likes.count >= 0) R.color.comment_like_count else R.color.comment_like_negative_count
+            likesCount.setTextColor(ContextCompat.getColor(context, countColor))
+            likesCount.text = likes.count.toString()
+            // Each status names only what differs from two grey icons without badges; any other
+            // status keeps both icons grey.
+            val icons = when (likes.status) {
+                "LIKE" -> LikeIcons(like = R.drawable.ic_like)
+                "ARTICLE" -> LikeIcons(like = R.drawable.ic_like, likeType = R.drawable.ic_article)
+                "HOT" -> LikeIcons(like = R.drawable.ic_like, likeType = R.drawable.ic_hot)
+                "FAVORITE" -> LikeIcons(like = R.drawable.ic_like, likeType = R.drawable.ic_favorite)
+                "FOLLOW" -> LikeIcons(like = R.drawable.ic_like, likeType = R.drawable.ic_follow)
+                "DISLIKE" -> LikeIcons(dislike = R.drawable.ic_dislike)
+                "FOUL" -> LikeIcons(dislike = R.drawable.ic_dislike, dislikeType = R.drawable.ic_foul)
+                "SPAM" -> LikeIcons(dislike = R.drawable.ic_dislike, dislikeType = R.drawable.ic_spam)
+                "TROLLING" -> LikeIcons(dislike = R.drawable.ic_dislike, dislikeType = R.drawable.ic_trolling)
+                "ABUSE" -> LikeIcons(dislike = R.drawable.ic_dislike, dislikeType = R.drawable.ic_abuse)
+                else -> LikeIcons()
+            }
+            // All four icons are always set, so a recycled row never keeps an old highlight.
+            itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(icons.like)
+            itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(icons.likeType)
+            itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(icons.dislike)
+            itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(icons.dislikeType)
+        }
+
+        fun bindComment(position: Int) {
+            bindMargins(position)
+
+            val comment = items[position].comment
             if (comment.owner.pictureUrl.isNotEmpty()) {
                 Glide.with(context)
                     .load(comment.owner.pictureUrl)
@@ -98,6 +136,8 @@
 
             // WebView трюки, чтобы грамотно жило в RecyclerView
             val webView = itemView.findViewById<AppWebView>(ViewIds.webView)
+            // Loading is slow and visible, so changes of likes or margins use payloads that do not
+            // come through here.
             webView.loadContent(comment.message, true, true)
             var initialY = 0f
             var initialX = 0f
@@ -146,97 +186,7 @@
                     context.getString(R.string.level)
                 )
             }
-            val likeCount = comment.likes.count
-            // Zero counts as non-negative, so only a count below zero gets the negative colour.
-            if (likeCount >= 0) {
-                itemView.findViewById<TextView>(ViewIds.likesCount).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.comment_like_count
-                    )
-                )
-            } else {
-                itemView.findViewById<TextView>(ViewIds.likesCount).setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.comment_like_negative_count
-                    )
-                )
-            }
-            itemView.findViewById<TextView>(ViewIds.likesCount).text = likeCount.toString()
-            // Every branch sets all four icons, so a recycled row never keeps an old highlight.
-            // LIKE, ARTICLE, HOT, FAVORITE and FOLLOW show the like icon in colour, and the last
-            // four also add a type badge. DISLIKE, FOUL, SPAM, TROLLING and ABUSE show the dislike
-            // icon in colour, and the last four also add a badge. Any other status greys both
-            // icons.
-            when (comment.likes.status) {
-                "LIKE" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_like)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "DISLIKE" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_dislike)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "ARTICLE" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_like)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(R.drawable.ic_article)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "HOT" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_like)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(R.drawable.ic_hot)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "FAVORITE" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_like)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(R.drawable.ic_favorite)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "FOLLOW" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_like)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(R.drawable.ic_follow)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-                "FOUL" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_dislike)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(R.drawable.ic_foul)
-                }
-                "SPAM" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_dislike)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(R.drawable.ic_spam)
-                }
-                "TROLLING" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_dislike)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(R.drawable.ic_trolling)
-                }
-                "ABUSE" -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_dislike)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(R.drawable.ic_abuse)
-                }
-                else -> {
-                    itemView.findViewById<ImageView>(ViewIds.commentLike).setBackgroundResource(R.drawable.ic_comment_like_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentLikeType).setBackgroundResource(0)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislike).setBackgroundResource(R.drawable.ic_comment_dislike_grey)
-                    itemView.findViewById<ImageView>(ViewIds.commentDislikeType).setBackgroundResource(0)
-                }
-            }
+            bindLikes(comment.likes)
             // answer takes precedence over useful. When neither is set, the badge is made
             // invisible rather than gone, so its space in the layout is kept.
             if (comment.attributes.answer) {
@@ -347,8 +297,17 @@
                 }
             }
             if (index != -1) {
-                this@CommentAdapter.notifyItemInserted(index)
-            }
+                notifyRowInserted(index)
+            }
+        }
+    }
+
+    private fun notifyRowInserted(index: Int) {
+        this@CommentAdapter.notifyItemInserted(index)
+        // A row inserted at the top pushes the old first row to position 1, where its larger top
+        // margin is no longer right.
+        if (index == 0 && items.size > 1) {
+            this@CommentAdapter.notifyItemChanged(1, PAYLOAD_MARGINS)
         }
     }
 
@@ -383,7 +342,7 @@
                 // Keeping the parent's childrenComments in step means a later reply computes its
                 // index from the right count, and removeComment can find this reply's row.
                 parent.childrenComments?.add(comment)
-                this@CommentAdapter.notifyItemInserted(index)
+                notifyRowInserted(index)
                 return index
             }
         }
@@ -403,6 +362,7 @@
     fun removeComment(commentId: Int) {
         val index = indexOfComment(commentId)
         if (index != -1) {
+            val firstRow = items[0]
             val removed = items.removeAt(index)
             this@CommentAdapter.notifyItemRemoved(index)
             // A parentCommentId of 0 marks a top-level comment, so each of its replies' rows is
@@ -428,6 +388,11 @@
                     }
                 }
             }
+            // Replies may precede their parent, so the first row is compared only after every
+            // removal; a new first row needs the larger top margin.
+            if (items.isNotEmpty() && items[0] !== firstRow) {
+                this@CommentAdapter.notifyItemChanged(0, PAYLOAD_MARGINS)
+            }
         }
     }
 
@@ -466,6 +431,23 @@
      */
     override fun getItemViewType(position: Int): Int = if (position == items.size - 1 && hasProgress) 1 else 0
 
+    /**
+     * Binds only the parts named by the payloads. An empty list means that the whole row has to be
+     * bound; the progress row is always bound whole.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentViewHolder && payloads.isNotEmpty()) {
+            if (PAYLOAD_LIKES in payloads) {
+                holder.bindLikes(items[position].comment.likes)
+            }
+            if (PAYLOAD_MARGINS in payloads) {
+                holder.bindMargins(position)
+            }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CommentViewHolder) {
             holder.bindComment(position)
@@ -510,9 +492,9 @@
         val index = indexOfComment(commentId)
         if (index != -1) {
             // Changes the likes field on the row's existing Comment object instead of replacing
-            // the Comment, and then rebinds the row.
+            // the Comment, and then rebinds only the like count and icons.
             items[index].comment.likes = likes
-            this@CommentAdapter.notifyItemChanged(index)
+            this@CommentAdapter.notifyItemChanged(index, PAYLOAD_LIKES)
         }
     }
 
@@ -524,4 +506,19 @@
         var comment: Comment,
         val isChild: Boolean
     )
+
+    /**
+     * Background resources of the four like views; a type of 0 means no badge.
+     */
+    private data class LikeIcons(
+        val like: Int = R.drawable.ic_comment_like_grey,
+        val likeType: Int = 0,
+        val dislike: Int = R.drawable.ic_comment_dislike_grey,
+        val dislikeType: Int = 0
+    )
+
+    private companion object {
+        const val PAYLOAD_LIKES = "likes"
+        const val PAYLOAD_MARGINS = "margins"
+    }
 }
